The text-size and speech-rate sliders label their value by cutting the percentage down to a whole number. When the slider hands back a float just below a step, such as 1.0999999 instead of 1.1, the label reads "109 %" although the user picked 110 %. Both labels should show the nearest whole percent, in the same "N %" format, so they match the step the user actually chose.

Both slider blocks build their value label the same way. The font-scale block multiplies `readerFontScale` by 100, casts the product to int and appends a space and a percent sign. The speech-rate block does the same with `speechRate`. The int cast truncates toward zero. Slider values are floats, and a value that should be 1.1 can easily come back as 1.0999999, which is the float just below 1.1000000238. In float arithmetic 1.0999999 times 100 is about 109.99999, and the cast gives 109. So the label reads "109 %" for a step the user sees as 110. The font slider spans 0.8 to 1.6 in tenths and the speech slider spans 0.6 to 1.6 in tenths, so every step is meant to be a whole percent. Any float error below the step shows up as the percent just under it.

The fix is to round instead of truncate, and to round the same way in both places. I'll put the formatting in one small private static helper on the class and call it from both blocks. That way the two labels cannot drift apart again, and the shared "N %" format lives in a single place. I considered just swapping the cast for `Math.round` in each StringBuilder chain. That would work too, but it leaves two copies of the same formatting, and this problem came from exactly that kind of repeated code. `Math.round(float)` returns an int, so the output stays an integer followed by ' ' and '%', with no decimals or locale formatting added.

The helper takes the value each block has already read: `scale` in the font block and `rate` in the speech block. Those are read from the same holder value in the same pass, so the number being formatted does not change. Only its rounding changes. A scale of 1.25 still gives "125 %", and 0.8 still gives "80 %", because 0.8f times 100 lands on or just above 80 and rounds to 80. A stored 1.0999999 goes from "109 %" to "110 %". The speech label behaves the same way: 0.6 stays "60 %", and a speech rate just under 1.3 now reads "130 %" instead of "129 %". Values exactly halfway between two percents round up, which cannot happen at any slider step. The slider ranges, step counts, callbacks and remembered-value groups are untouched. The skip check and the backup and background-refresh blocks are untouched as well.

The font-scale comment currently says the value is "truncated to an int". That becomes false, so I'll rewrite it to describe rounding and give the 1.0999999 example. The speech-rate comment only says it follows the font-scale pattern with its own span and that a rate of 0.6 is labelled "60 %", and that stays true.

A test should pin the label for a few inputs: exactly 1.25 gives "125 %", 0.8f gives "80 %", the float just below 1.1 gives "110 %", and 0.6f gives "60 %". That covers the low end of each range and the case that truncation gets wrong.

@@ -168,11 +168,11 @@
                     float scale = ((CurioSettings) this.stateHolder.getValue()).readerFontScale;
                     // The font-scale slider spans 0.8 to 1.6.
                     FloatRange fontScaleRange = new FloatRange(0.8f, 1.6f);
-                    // The displayed value is the scale times 100, truncated to an int and followed
-                    // by a space and a percent sign. A scale of 1.25 gives "125 %", and 0.8 gives
-                    // "80 %".
-                    StringBuilder sb = new StringBuilder().append((int) (((CurioSettings) this.stateHolder.getValue()).readerFontScale * 100)).append(' ').append('%');
-                    String valueOf = sb.toString();
+                    // The displayed value is the scale as a whole percentage, rounded to the
+                    // nearest percent and followed by a space and a percent sign. A scale of 1.25
+                    // gives "125 %", 0.8 gives "80 %", and a slider value that lands at 1.0999999
+                    // still reads "110 %" rather than "109 %".
+                    String valueOf = percentLabel(scale);
                     composer.startReplaceableGroup(383636276);
                     int invalid4 = composer.changed((Object) this.viewModel) ? 1 : 0;
                     Object remembered4 = composer.rememberedValue();
@@ -199,8 +199,7 @@
                     // rate of 0.6 is labelled "60 %".
                     float rate = ((CurioSettings) this.stateHolder.getValue()).speechRate;
                     FloatRange speechRateRange = new FloatRange(0.6f, 1.6f);
-                    StringBuilder sb2 = new StringBuilder().append((int) (((CurioSettings) this.stateHolder.getValue()).speechRate * 100)).append(' ').append('%');
-                    String valueOf2 = sb2.toString();
+                    String valueOf2 = percentLabel(rate);
                     composer2.startReplaceableGroup(383651605);
                     int invalid5 = composer2.changed((Object) this.viewModel) ? 1 : 0;
                     Object remembered5 = composer2.rememberedValue();
@@ -282,4 +281,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a slider value as a whole percentage followed by a space and a percent sign. The
+     * value is rounded to the nearest percent rather than truncated, so a float that falls just
+     * below a step, such as 1.0999999, is labelled "110 %" like the step the user picked.
+     */
+    private static String percentLabel(float value) {
+        return new StringBuilder().append(Math.round(value * 100)).append(' ').append('%').toString();
+    }
 }
